onCreate in the overlay service is one long method that builds the notification, reads every saved setting, creates the overlay and wires up the shake detector and screen receiver. It takes careful reading to see the order of steps. The teardown in onDestroy mirrors part of that setup only by convention. Nothing ties the receiver registration and the detector start to their undoing. I want onCreate to read as a short sequence of named steps, with matching setup and teardown kept side by side. Behaviour, ordering and the settings read must not change.

Right now onCreate does everything inline. It fetches the notification manager. Then it assembles an Intent for MainActivity with the "ShowOverlay" extra and the three activity flags, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and builds the Notification with FLAG_AUTO_CANCEL and its event info. Next it does the reflection lookup, calls startForeground with a bare 1 and opens the preferences. It copies six values into Panel and one into ShakeDetector, then creates and shows the OverlayController. Finally it creates the shake detector, attaches a ShakeHandler, registers the screen receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, starts the detector when Panel.shakeToStart is set, and publishes itself through MainActivity.service.

The weakness is not a bug. The order of these steps matters, and the comments have to say so because the code does not show it. The settings must be copied before the OverlayController exists, so the panel starts with saved values. MainActivity.service must be assigned last. When all of it sits in one block, the dependencies are hard to see, and later edits are easy to drop in the wrong spot.

onDestroy has a quieter problem. It calls shakeDetector.stop() and unregisterReceiver(screenReceiver) before destroying the overlay, and those two calls undo what the listener block in onCreate set up. The pairing holds only because someone remembered it. If a later change registers another listener in onCreate, nothing near that code points to the place where it has to be released.

My plan is to pull three helpers out of onCreate, each covering one concern. The first builds and returns the Notification. The second opens the preferences and copies the stored values into the static fields of Panel and ShakeDetector. The third creates the detector, attaches the handler, registers the receiver and conditionally starts the sensor. A fourth, small helper undoes the third: it stops the detector and unregisters the receiver. onDestroy then calls it before destroying the overlay, exactly as it does today. I place these helpers together after onDestroy, so the start and stop halves are read side by side.

I also give the notification id a name. startForeground(1, this.notification) is the only place the id 1 appears, but it is still a magic number. A private static final constant set to 1 keeps the value and says what it is. The value is unchanged, so the system sees the same foreground notification as before.

I considered a different cut: collapse the reflection lookup, since startForegroundMethod and stopForegroundMethod are assigned and then startForeground is called directly anyway. I leave that block alone. Its comment already describes the situation honestly, and this change is about structure, not about what the service looks up. I also thought about replacing the repeated this.prefs.getX calls with a table of keys. That would swap plain, typed assignments for something harder to read, and the keys and fallbacks are a stored format I do not want to disturb. So the helper keeps every key string and every default verbatim.

Inside the notification helper, the local variable must not be called notification, because it would shadow the field of that name. I call it built and return it. onCreate then assigns it to this.notification right after fetching the notification manager. That keeps the field populated at the same point in the sequence, before the reflection lookup and before startForeground. The comment about the activity flags and FLAG_UPDATE_CURRENT moves along with the addFlags call it explains.

For the listener helper, I write shakeDetector rather than this.shakeDetector, since the field is static. The assignment still lands in OverlayUIService.shakeDetector. ShakeToStartListener relies on that static to call start() and stop(), so it sees the same object as before. The comment explaining why the sensor starts only when shake-to-start is on stays next to that if. The comment above the settings reads moves to the call site in onCreate, because the ordering rule belongs there, while the note about fallbacks goes on the helper itself.

The ordering has to survive exactly, so here is the sequence after the change. The notification is built, the reflection lookup runs, startForeground is called with id 1, and the settings are loaded, which opens prefs first and then performs the same seven reads in the same order. The OverlayController is created from the static activity and the application context and shown. Then the listener helper runs, and only after that is MainActivity.service assigned. MainActivity still calls setActivity before startService. Nothing in that contract moves, so the controller still receives the activity that MainActivity set.

Take a fresh install with no saved keys. Today Panel.maxSnowflakes becomes 51, autoStopTimeout 60, snowflakesAddedOnShake 50, setSnowflakeSize is called with 1, and ShakeDetector.shakeThreshold becomes 800. shakeToStart falls back to true, so the detector is started. After the change, the helper produces the same values with the same calls, and the detector is still started because the condition reads the same Panel.shakeToStart. Now take a user who saved shaketostart as false and shakesensitivity as 1200. Both today and afterwards, the threshold is 1200, the receiver is registered, the detector is created with its ShakeHandler but never started, and later toggling through ShakeToStartListener works on that same static instance.

onDestroy keeps super.onDestroy() first, then stops the detector, then unregisters the receiver, then destroys the overlay. The only difference is that the first two steps now sit behind one call that mirrors the setup helper. I do not add stopForeground or clear MainActivity.service there. Either would change behaviour, and that is outside this refactor.

A test for this should create the service with empty preferences and check that Panel and ShakeDetector hold 51, true, true, 60, 50 and 800, and that MainActivity.service refers to the service once onCreate returns. A second case with shaketostart saved as false should confirm that the detector exists but is not started. Destroying the service should confirm that the receiver is no longer registered and the overlay has been destroyed.

@@ -27,6 +27,7 @@
 	OverlayController overlayController; 
 	public static ShakeDetector shakeDetector;
 	private ScreenReceiver screenReceiver = new ScreenReceiver();
+	private static final int NOTIFICATION_ID = 1;
 
 	
 	private SharedPreferences prefs;
@@ -69,17 +70,7 @@
 		this.handler = new Handler();
 		
 		this.notificationManager = (NotificationManager)this.getSystemService(Service.NOTIFICATION_SERVICE);
-    	
-		// clicking the notification opens the main activity
-		Intent myIntent = new Intent(context, MainActivity.class);
-		myIntent.putExtra("ShowOverlay", "true");
-        // The flags let a tap reuse an existing MainActivity instance when launched from outside
-        // an activity; FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.notification = new Notification(R.drawable.icon, "Beyond Snowfall Started",System.currentTimeMillis());
-        this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        this.notification.setLatestEventInfo(context, "Beyond Snowfall", "Click to configure", pendingIntent);
+		this.notification = buildNotification();
         
         try {
             // Both methods are looked up by reflection and stored; if either lookup fails both
@@ -89,34 +80,15 @@
         } catch (NoSuchMethodException e) {
             startForegroundMethod = stopForegroundMethod = null;
         }
-        startForeground(1, this.notification);
-        this.prefs = context.getSharedPreferences(context.getPackageName()+"prefs", Activity.MODE_PRIVATE);
-        
-		// These reads happen before the OverlayController is built, so the panel starts with the
-		// saved values; the fallbacks apply to keys never saved.
-		Panel.maxSnowflakes = this.prefs.getInt("maxsnowflakes", 51);
-		Panel.shakeToStart = this.prefs.getBoolean("shaketostart", true);
-		Panel.autoStop = this.prefs.getBoolean("autostop", true);
-		Panel.autoStopTimeout = this.prefs.getInt("autostoptimeout", 60);
-		Panel.snowflakesAddedOnShake = this.prefs.getInt("snowflakesaddedonshake", 50);
-		Panel.setSnowflakeSize(this.prefs.getInt("snowflakesize", 1));
-		
-		ShakeDetector.shakeThreshold = this.prefs.getInt("shakesensitivity", 800);
+        startForeground(NOTIFICATION_ID, this.notification);
+
+		// The settings are loaded before the OverlayController is built, so the panel starts
+		// with the saved values.
+		loadSettings();
 
 		this.overlayController = new OverlayController(activity, context);
 		this.overlayController.show();
-		this.shakeDetector = new ShakeDetector(this.getApplicationContext());
-
-	    this.shakeDetector.setShakeListener(new ShakeHandler(this));
-	    IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-	    screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-	    registerReceiver(screenReceiver, screenFilter);
-
-	    // The sensor is registered only when shake-to-start is on; ShakeToStartListener starts or
-	    // stops it later.
-	    if(Panel.shakeToStart) {
-	    	shakeDetector.start();
-	    }
+		startListening();
 	    
 	    MainActivity.service = this;
 	}
@@ -124,9 +96,66 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.shakeDetector.stop();
-		unregisterReceiver(screenReceiver);
+		stopListening();
 		this.overlayController.destroy();
 	}
 
+	/**
+	 * Builds the notification shown while the service is in the foreground; clicking it opens
+	 * the main activity.
+	 */
+	private Notification buildNotification() {
+		Intent myIntent = new Intent(context, MainActivity.class);
+		myIntent.putExtra("ShowOverlay", "true");
+		// The flags let a tap reuse an existing MainActivity instance when launched from outside
+		// an activity; FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification built = new Notification(R.drawable.icon, "Beyond Snowfall Started",System.currentTimeMillis());
+		built.flags |= Notification.FLAG_AUTO_CANCEL;
+		built.setLatestEventInfo(context, "Beyond Snowfall", "Click to configure", pendingIntent);
+		return built;
+	}
+
+	/**
+	 * Copies the stored settings into the static fields of Panel and ShakeDetector; the
+	 * fallbacks apply to keys never saved.
+	 */
+	private void loadSettings() {
+		this.prefs = context.getSharedPreferences(context.getPackageName()+"prefs", Activity.MODE_PRIVATE);
+		Panel.maxSnowflakes = this.prefs.getInt("maxsnowflakes", 51);
+		Panel.shakeToStart = this.prefs.getBoolean("shaketostart", true);
+		Panel.autoStop = this.prefs.getBoolean("autostop", true);
+		Panel.autoStopTimeout = this.prefs.getInt("autostoptimeout", 60);
+		Panel.snowflakesAddedOnShake = this.prefs.getInt("snowflakesaddedonshake", 50);
+		Panel.setSnowflakeSize(this.prefs.getInt("snowflakesize", 1));
+		ShakeDetector.shakeThreshold = this.prefs.getInt("shakesensitivity", 800);
+	}
+
+	/**
+	 * Creates the shake detector, listens for screen on and off broadcasts and starts the sensor
+	 * when shake-to-start is on. Undone by stopListening.
+	 */
+	private void startListening() {
+		shakeDetector = new ShakeDetector(this.getApplicationContext());
+		shakeDetector.setShakeListener(new ShakeHandler(this));
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
+
+		// The sensor is registered only when shake-to-start is on; ShakeToStartListener starts or
+		// stops it later.
+		if(Panel.shakeToStart) {
+			shakeDetector.start();
+		}
+	}
+
+	/**
+	 * Stops the shake detector and the screen broadcasts set up by startListening.
+	 */
+	private void stopListening() {
+		shakeDetector.stop();
+		unregisterReceiver(screenReceiver);
+	}
+
 }
